AuthCallbackHandler is built only through a raw constructor that takes a kind number and two plain Objects. Nothing ties the kind to the types that execute, f or the callback methods later cast first and second to. Passing a Map where an Iterable is expected, or pairing the wrong kind with a pair of objects, compiles fine and only fails at callback time with a ClassCastException.

Each behaviour should have a typed way to create the handler that picks the right kind and rejects wrong argument types at compile time. The magic kind numbers should get names. Existing constructor callers must keep working unchanged.

The class is one handler shared by several unrelated interfaces. It holds an int kind and two Objects, first and second. Every interface method casts those two fields to the types it needs. execute switches on kind 1 versus everything else. f switches on kind 6 versus everything else. a, b, d and onTokenRequestCompleted ignore kind altogether. The class comment already says the constructor does not check kind against first and second, and that a mismatch turns into a ClassCastException inside whichever method runs.

That weakness is structural rather than a single bug. The knowledge of which kind goes with which pair of types lives only in the bodies of execute and f, as bare literals in the case labels. A caller building a handler has to know that 1 means "delete these event ids" and that first must be a j5.j_2 and second an Iterable. It has to know that 6 means "retry when the task yields 402" with a Context and an Intent. For the default branches it has to know that any other number means either "flag these map entries as INVALID_PAYLOD" or "remove this key from the tracker under its lock". The one construction I know of, in the auth view model, passes a literal 0 with the model and a completion function for the token callback. It works only because onTokenRequestCompleted never reads kind.

Take one concrete case. Today new AuthCallbackHandler(1, source, someMap) compiles. When execute runs, it casts the map to Iterable and throws ClassCastException, because a Map is not an Iterable. Similarly, new AuthCallbackHandler(0, source, someList) compiles. execute then falls into the default branch, casts the list to Map and throws. Both mistakes surface far from the place that made them, inside a deferred callback where the stack trace points at this class instead of the caller.

What I want is a typed entry point per behaviour. Each one takes exactly the parameter types that the matching method casts to, and supplies the kind itself. With that in place, forEventDeletion(source, someMap) simply does not compile, since a Map is not an Iterable. forInvalidPayloads(source, someList) does not compile either, since it requires a Map<String, Integer>. That matches the String key and Integer value the default branch of execute casts each entry to. The same handler state results from the correct calls as from the constructor today: the factory just forwards to it.

I considered validating in the constructor instead, checking with instanceof that first and second match what kind implies. The code argues against that. Several methods ignore kind entirely, and the default branches of execute and f are selected by any number that is not 1 or 6. Kind alone therefore does not determine which interface the handler will be used through. A kind-0 instance might be a token callback, a payload flagger or a key remover. A constructor check cannot know which, and rejecting combinations would risk breaking callers elsewhere that pass other numbers. Static factories sidestep the question because each one is named for the method it feeds.

I also considered splitting the class into one small class per behaviour. That would change the type callers hold and the interfaces a single instance implements. The view model constructs it directly, and other code probably does too. The public constructor and the public kind, first and second fields stay exactly as they are, so the existing call with 0, this and ok keeps compiling and keeps getting the same object.

Naming the kinds is the second half. I add KIND_DELETE_EVENTS equal to 1 and KIND_RETRY_ON_402 equal to 6, and use them in the case labels of execute and f. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels; the switches behave identically. I add KIND_DEFAULT equal to 0 for the default branches and for handlers whose methods ignore kind. Choosing 0 matches what the view model already passes. Any number other than 1 or 6 would do for the default branches, but using one named value makes factory-built handlers predictable.

Each factory sits just above the method it serves, so the pairing is visible where it matters. forIntentResult pairs an e7.g_2 with an Intent for a. forResult pairs a j_2 with an I6.a_2 for b. chain pairs two Z6.a_2 handlers for d. forEventDeletion and forInvalidPayloads feed execute. forRetryOn402 and forKeyRemoval feed f. forTokenResponse takes the AlrorelAuthModel and the Function0 completion for onTokenRequestCompleted. Each has a short doc comment saying what the resulting handler does, phrased from what the method body shows, so I do not attribute meaning to the one- and two-letter types.

One edge case is worth keeping in mind. An instance built with KIND_DEFAULT through forInvalidPayloads still implements f. If someone called f on it, f's default branch would cast the j5.j_2 to s_2 and fail, exactly as it would today for a constructor-built instance. The factories narrow what can be passed in, but they do not change the fact that one object implements all six interfaces. Each factory's comment names the one method it is built for, which is the honest contract.

Generic parameter types need a little care. forEventDeletion takes Iterable<?>, because execute only checks it for a first element and then hands it to l_2.K after a raw cast. Accepting any element type avoids forcing callers into a specific list type that the current code never demands. forInvalidPayloads takes Map<String, Integer> because that is what the default branch actually casts entries to. A caller with, say, Longs as values would get a compile error, which is precisely the mismatch that today only shows up as a ClassCastException at runtime. Such a caller can still use the constructor. The Function0 parameter stays raw, as the file already casts it that way.

The class comment currently says the constructor does not check kind against first and second. That remains true, so I keep the sentence. I extend it to point callers at the factories, which move the mismatch to compile time, and to say the constructor stays for existing callers. The doc comment on kind, saying only execute and f read it, remains accurate. No other comment becomes false: the case comments describe branch behaviour that does not change.

Nothing else in the method bodies moves. The delete statement, the INVALID_PAYLOD records written through source.i, the 402 comparison, the synchronized removal and both branches of onTokenRequestCompleted are untouched. The only body-level change is replacing the two literal case labels with their named constants.

A test should pin down that each factory produces the same state the raw constructor would. Because kind, first and second are public, it can assert directly that forEventDeletion yields kind 1 with the given source and ids, and forRetryOn402 yields kind 6. forInvalidPayloads, forKeyRemoval and forTokenResponse should yield kind 0 with their arguments in order. It should also check that new AuthCallbackHandler(0, model, completion) still invokes the completion after a token response. An empty ids iterable through forEventDeletion should still issue no statement, as the guard in execute ensures.

@@ -32,13 +32,28 @@
 
 /**
  * The constructor does not check kind against first and second, so callers must pass the types the
- * method they rely on expects, or its casts throw ClassCastException.
+ * method they rely on expects, or its casts throw ClassCastException. The static factories take
+ * each method's expected types as parameters and pick the matching kind, so such a mismatch shows
+ * up at compile time instead; the constructor stays for existing callers.
  */
 public final class AuthCallbackHandler implements AuthorizationService.TokenResponseCallback, l5.b_2, Z6.a_2, Z4.f_2, M5.d_2, M5.a_2 {
     /**
      * Only execute and f read kind; the other methods ignore it.
      */
     public final int kind;
+    /**
+     * Any kind that execute and f do not switch on selects their default branch. Handlers whose
+     * methods ignore kind use it as well.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Makes execute delete the event rows whose ids are in second.
+     */
+    public static final int KIND_DELETE_EVENTS = 1;
+    /**
+     * Makes f re-run the work through e7.i_2.a when the task yields 402.
+     */
+    public static final int KIND_RETRY_ON_402 = 6;
     public final Object first;
     public final Object second;
     public AuthCallbackHandler(int i, Object obj, Object obj2) {
@@ -47,12 +62,27 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds a handler for a, which hands data to handler.a.
+     */
+    public static AuthCallbackHandler forIntentResult(e7.g_2 handler, Intent data) {
+        return new AuthCallbackHandler(KIND_DEFAULT, handler, data);
+    }
+
     @Override 
     public final void a(M5.i_2 task) {
         e7.g_2 handler = (e7.g_2) this.first;
         Intent data = (Intent) this.second;
         int i = e7.g_2.q;
         handler.a(data);
+    }
+
+    /**
+     * Builds a handler for b, which reports either the exception or, on success, result to
+     * callback.
+     */
+    public static AuthCallbackHandler forResult(j_2 callback, I6.a_2 result) {
+        return new AuthCallbackHandler(KIND_DEFAULT, callback, result);
     }
 
     @Override 
@@ -68,6 +98,13 @@
         }
     }
 
+    /**
+     * Builds a handler for d, which passes each provider to firstHandler and then secondHandler.
+     */
+    public static AuthCallbackHandler chain(Z6.a_2 firstHandler, Z6.a_2 secondHandler) {
+        return new AuthCallbackHandler(KIND_DEFAULT, firstHandler, secondHandler);
+    }
+
     @Override 
     public final void d(Z6.c_2 provider) {
         Z6.a_2 firstHandler = (Z6.a_2) this.first;
@@ -77,13 +114,29 @@
         secondHandler.d(provider);
     }
 
+    /**
+     * Builds a handler for execute, which deletes the event rows with the given ids through
+     * source.c. An empty ids issues no statement.
+     */
+    public static AuthCallbackHandler forEventDeletion(j5.j_2 source, Iterable<?> ids) {
+        return new AuthCallbackHandler(KIND_DELETE_EVENTS, source, ids);
+    }
+
+    /**
+     * Builds a handler for execute, which records every key and count of counts as INVALID_PAYLOD
+     * through source.i.
+     */
+    public static AuthCallbackHandler forInvalidPayloads(j5.j_2 source, Map<String, Integer> counts) {
+        return new AuthCallbackHandler(KIND_DEFAULT, source, counts);
+    }
+
     @Override 
     public final Object execute() {
         int i = this.kind;
         Object obj = this.second;
         j5.j_2 source = (j5.j_2) this.first;
         switch (i) {
-            case 1:
+            case KIND_DELETE_EVENTS:
                 Iterable iterable = (Iterable) obj;
                 l_2 eventStore = (l_2) source.c;
                 eventStore.getClass();
@@ -108,10 +161,25 @@
         }
     }
 
+    /**
+     * Builds a handler for f, which re-runs the work with context and data when the task yields
+     * 402 and otherwise returns the task unchanged.
+     */
+    public static AuthCallbackHandler forRetryOn402(Context context, Intent data) {
+        return new AuthCallbackHandler(KIND_RETRY_ON_402, context, data);
+    }
+
+    /**
+     * Builds a handler for f, which removes key from tracker.b while holding the tracker's lock.
+     */
+    public static AuthCallbackHandler forKeyRemoval(s_2 tracker, String key) {
+        return new AuthCallbackHandler(KIND_DEFAULT, tracker, key);
+    }
+
     @Override 
     public final Object f(M5.i_2 task) {
         switch (this.kind) {
-            case 6:
+            case KIND_RETRY_ON_402:
                 Context context = (Context) this.first;
                 Intent data = (Intent) this.second;
                 Object shared = e7.i_2.c;
@@ -131,6 +199,14 @@
                 }
                 return task;
         }
+    }
+
+    /**
+     * Builds a handler for onTokenRequestCompleted, which updates model's auth state with the
+     * token response and then invokes completion.
+     */
+    public static AuthCallbackHandler forTokenResponse(AlrorelAuthModel model, kotlin.jvm.functions.Function0 completion) {
+        return new AuthCallbackHandler(KIND_DEFAULT, model, completion);
     }
 
     @Override
